The station placement code says the same things several times over. The candidate chunk is marked as tried in three spots, the check for an existing station runs twice, the validity test on a structure start is written out twice, and the seeded random is set up by hand both when choosing a structure and when placing it. One method also both searches for a candidate and handles it. Please tidy this so each rule lives in one place and the steps read in order. Which stations appear, where, and what is logged must stay exactly the same.

The part of `placeNear` that follows the search is where the repetition is easiest to see. It checks `hasStation`, marks the chunk in `TRIED` and returns; then it loads the chunk, checks `hasStation` again, marks and returns again; then it marks a third time and calls `place`. Three paths end with the same `TRIED.add(chosen.pack())`, and anyone who changes how a candidate is recorded has to find all three.

The first of the two checks buys nothing in terms of outcome. `hasStation` asks for the chunk through `getChunkNow`, and when that yields null it answers false. So the first check can only be true when the chunk is already loaded, and in that case `level.getChunk` should simply hand back that same chunk and the second check reaches the same answer. Loading first and checking once covers both situations.

Take a candidate at chunk 10, -4 that is loaded and already holds a valid station. Today the first `hasStation` is true, the position goes into `TRIED` and the method returns without a log line. With a single check, `getChunk` returns the loaded chunk, the check is true, the position goes into `TRIED`, and the condition guarding `place` is false, so again nothing is placed and nothing is logged. If the same chunk is unloaded and its station arrives while it loads, today the second check catches it; the single check sits at that same point and catches it too.

The order around exceptions deserves care. At present, if loading the chunk throws, or if the check itself throws, the candidate has not been marked yet and remains eligible. If `place` throws, it has been marked and is not retried. It would be tempting to mark the chunk straight after loading it and then test for a station, but that shifts the marking ahead of the check. I therefore hold the result of the check in a local boolean, mark, and only then decide whether to place. That keeps all three failure cases as they are.

Once the chunk is always loaded before the check, `hasStation` no longer needs to look it up by position. It can take the `LevelChunk` directly, and its null branch goes away with the lookup. The one thing this relies on is that `getChunkNow` right after `getChunk` gives the chunk that was just returned, which is what the server thread should see. The program reaches this code through `ensure` with a player and a level, and that is probably the server tick, so I am comfortable with it.

`placeNear` also mixes two jobs: picking the closest candidate and dealing with it. The search needs only the player, the spread placement and the level seed, and it produces either a `ChunkPos` or null. Giving it its own method leaves `placeNear` as a short sequence: resolve the set, find a candidate, load, check, mark, place. The search arithmetic itself I leave untouched, since it is the delicate part and contains none of the repetition I am after.

I considered going further and bundling level, set and seed into a small context object, because those values travel together. With only a handful of private static methods that would add a type to save a few parameters, and the class is purely static today. Plain parameters are clearer here.

What does deserve trimming is the `ChunkGeneratorStructureState` parameter of `place`. The only thing `place` does with it is call `getLevelSeed()`, three times over: for `pick`, for `generate` and for the random. `placeNear` already has that value in `seed`. Passing the `long` makes the dependency honest, and the import of the state class is no longer needed. In the same spirit `place` can read `chunk.getPos()` once at the top, instead of once for `pick` and again further down.

The random setup is duplicated between `place` and `pick`: a `WorldgenRandom` over a `LegacyRandomSource` of zero, followed by `setLargeFeatureSeed` with the level seed and the chunk coordinates. A comment in `place` even has to say that it is seeded the same way as `pick`. One helper that returns the seeded random turns that remark into something the code guarantees. Each caller must still get a fresh instance. If one instance were shared, the draw in `pick` would advance the sequence that the pieces are placed with, and stations would come out differently. So the helper builds a new object on every call.

The test `start != null && start.isValid()` also appears twice, once in `hasStation` and once in `place`. These must agree, since one decides whether a station exists and the other whether a generated one counts. A tiny predicate expresses that. In `place` I turn the condition around so that an unusable start returns false early and the placement steps lose a level of nesting. The start is still stored on the chunk before the pieces are placed, and the reference is still added afterwards.

`pick` returns `entries.get(0)` from three different spots. The single-entry shortcut is covered by the general path. With one entry of weight 5 the total is 5, the roll lies between 0 and 4, and subtracting 5 always gives a negative number, so that entry is returned. With one entry of weight 0 the total is 0 and the fallback returns the same entry. The extra random created in the first case is local to the call, so nobody else notices the draw.

Putting the weighted walk inside a check for a positive total then leaves one fallback at the end. For weights 3 and 1 the total is 4; a roll of 2 becomes -1 at the first entry, and a roll of 3 becomes 0 there and -1 at the second, exactly as before. For weights 0 and 0 the total is 0, no random is created, and the first entry comes back, also as before. The empty set keeps returning null, which `place` still turns into false.

If tests are written around this, the selection is the most useful thing to pin down: the same seed and chunk always give the same entry, a lone entry is chosen whatever its weight, and a non-positive total falls back to the first. For placement, a loaded chunk with a station, an unloaded chunk that gains one on loading, and an empty chunk should each end up in `TRIED` once, with only the last one reaching `place`.

Everything I touch is private. `ensure` keeps its signature and the way it is called elsewhere, with a player and the level being left, goes on working without change. The error handling there is not involved either, and the info message about a placed station keeps its text and its arguments. A caller should see no difference at all; the gain is for whoever has to change one of these rules next.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGenerator;
-import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -73,8 +72,26 @@
         if (!(set.placement() instanceof RandomSpreadStructurePlacement spread)) {
             return;
         }
-        ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
-        long seed = state.getLevelSeed();
+        long seed = level.getChunkSource().getGeneratorState().getLevelSeed();
+        ChunkPos chosen = nearestUntried(player, spread, seed);
+        if (chosen == null) {
+            return;
+        }
+        // Loading the chunk may already generate the station, so the check comes afterwards.
+        LevelChunk chunk = level.getChunk(chosen.x(), chosen.z());
+        boolean present = hasStation(level, chunk, set);
+        // Marked before placing, so a failed or invalid placement is not retried.
+        TRIED.add(chosen.pack());
+        if (!present && place(level, chunk, set, seed)) {
+            Mineversity.LOGGER.info("Placed space station at chunk {}, {}", chosen.x(), chosen.z());
+        }
+    }
+
+    /**
+     * Returns the closest candidate chunk that is in range and not yet tried, or null if there is
+     * none.
+     */
+    private static ChunkPos nearestUntried(ServerPlayer player, RandomSpreadStructurePlacement spread, long seed) {
         ChunkPos playerChunk = player.chunkPosition();
         int spacing = spread.spacing();
         // Snaps to the region grid: chunk x = -5 with spacing 32 gives floorDiv -1 and origin -32,
@@ -105,44 +122,21 @@
                 }
             }
         }
-        if (chosen == null) {
-            return;
-        }
-        // A station already present in a loaded chunk only marks the candidate as tried.
-        if (hasStation(level, chosen, set)) {
-            TRIED.add(chosen.pack());
-            return;
-        }
-        // Loading the chunk may already generate the station, so check again afterwards.
-        LevelChunk chunk = level.getChunk(chosen.x(), chosen.z());
-        if (hasStation(level, chosen, set)) {
-            TRIED.add(chosen.pack());
-            return;
-        }
-        // Marked before placing, so a failed or invalid placement is not retried.
-        TRIED.add(chosen.pack());
-        if (place(level, chunk, set, state)) {
-            Mineversity.LOGGER.info("Placed space station at chunk {}, {}", chosen.x(), chosen.z());
-        }
-    }
-
-    private static boolean hasStation(ServerLevel level, ChunkPos pos, StructureSet set) {
-        // getChunkNow does not load, so an unloaded chunk reports no station.
-        LevelChunk loaded = level.getChunkSource().getChunkNow(pos.x(), pos.z());
-        if (loaded == null) {
-            return false;
-        }
+        return chosen;
+    }
+
+    private static boolean hasStation(ServerLevel level, LevelChunk chunk, StructureSet set) {
         for (StructureSet.StructureSelectionEntry entry : set.structures()) {
-            StructureStart start = level.structureManager().getStartForStructure(entry.structure().value(), loaded);
-            if (start != null && start.isValid()) {
+            if (isUsable(level.structureManager().getStartForStructure(entry.structure().value(), chunk))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean place(ServerLevel level, LevelChunk chunk, StructureSet set, ChunkGeneratorStructureState state) {
-        StructureSet.StructureSelectionEntry entry = pick(set, state.getLevelSeed(), chunk.getPos());
+    private static boolean place(ServerLevel level, LevelChunk chunk, StructureSet set, long seed) {
+        ChunkPos pos = chunk.getPos();
+        StructureSet.StructureSelectionEntry entry = pick(set, seed, pos);
         if (entry == null) {
             return false;
         }
@@ -153,7 +147,6 @@
         StructureTemplateManager templates = level.getServer().getStructureTemplateManager();
         Holder<Structure> structureHolder = entry.structure();
         Structure structure = structureHolder.value();
-        ChunkPos pos = chunk.getPos();
         // Reference count 0; the biome predicate admits only the structure's own biomes, so
         // generate can return an invalid start, which is then ignored.
         StructureStart start = structure.generate(
@@ -165,24 +158,35 @@
                 sampler,
                 randomState,
                 templates,
-                state.getLevelSeed(),
+                seed,
                 pos,
                 0,
                 level,
                 biome -> structure.biomes().contains(biome)
         );
-        if (start != null && start.isValid()) {
-            // The start is stored on the chunk before its pieces are placed and its reference is
-            // added afterwards.
-            level.structureManager().setStartForStructure(structure, start, chunk);
-            WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-            // Seeded the same way as pick: from the level seed and the chunk position.
-            random.setLargeFeatureSeed(state.getLevelSeed(), pos.x(), pos.z());
-            start.placeInChunk(level, level.structureManager(), generator, random, start.getBoundingBox(), pos);
-            level.structureManager().addReference(start);
-            return true;
-        }
-        return false;
+        if (!isUsable(start)) {
+            return false;
+        }
+        // The start is stored on the chunk before its pieces are placed and its reference is added
+        // afterwards.
+        level.structureManager().setStartForStructure(structure, start, chunk);
+        start.placeInChunk(level, level.structureManager(), generator, featureRandom(seed, pos), start.getBoundingBox(), pos);
+        level.structureManager().addReference(start);
+        return true;
+    }
+
+    private static boolean isUsable(StructureStart start) {
+        return start != null && start.isValid();
+    }
+
+    /**
+     * Returns a fresh random seeded from the level seed and the chunk position, so each caller
+     * starts at the same point of the sequence for a given world and chunk.
+     */
+    private static WorldgenRandom featureRandom(long seed, ChunkPos pos) {
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(seed, pos.x(), pos.z());
+        return random;
     }
 
     private static StructureSet.StructureSelectionEntry pick(StructureSet set, long seed, ChunkPos pos) {
@@ -191,30 +195,22 @@
         if (entries.isEmpty()) {
             return null;
         }
-        if (entries.size() == 1) {
-            return entries.get(0);
-        }
         int total = 0;
         for (StructureSet.StructureSelectionEntry entry : entries) {
             total += entry.weight();
         }
+        if (total > 0) {
+            int roll = featureRandom(seed, pos).nextInt(total);
+            for (StructureSet.StructureSelectionEntry entry : entries) {
+                // Subtracting weights finds the entry: weights 3 and 1 give total 4, so rolls 0-2
+                // pick the first and roll 3 reaches 0, then -1 at the second.
+                roll -= entry.weight();
+                if (roll < 0) {
+                    return entry;
+                }
+            }
+        }
         // A non-positive total cannot drive nextInt, so the first entry is used.
-        if (total <= 0) {
-            return entries.get(0);
-        }
-        // Seeding from the level seed and chunk keeps the choice the same for a given world and
-        // chunk.
-        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
-        random.setLargeFeatureSeed(seed, pos.x(), pos.z());
-        int roll = random.nextInt(total);
-        for (StructureSet.StructureSelectionEntry entry : entries) {
-            // Subtracting weights finds the entry: weights 3 and 1 give total 4, so rolls 0-2 pick
-            // the first and roll 3 reaches 0, then -1 at the second.
-            roll -= entry.weight();
-            if (roll < 0) {
-                return entry;
-            }
-        }
         return entries.get(0);
     }
 }
